When padding is built with an invalid side, the exception only says "Padding must be non-negative". With four computed values, nobody can tell which one was wrong. The message should keep that opening and then name each rejected side with its value, NaN included. Which paddings are accepted must not change.

The constructor takes four floats and folds four `>= 0.0f` comparisons into one flag. Once any of them fails, the flag is 0 and `ErrorHelper.throwIllegalArgument` receives a fixed sentence. By then the result of each separate comparison is gone, so the text cannot say which side was at fault. That hurts because callers often pass computed values: the scaffold layout code, for instance, hands over four separate content padding variables, and a stack trace leads to that call but not to the bad argument.

I leave the condition as it is and work out the details only inside the failing branch, so valid paddings do no extra work. A small private helper looks at one side and appends its name and value if that side is invalid. Since the fields are assigned before the check, I could simply append `this` to the message, but that would list the good sides as well and leave the reader to spot the bad one.

The helper must reject exactly what the constructor rejects. NaN fails `>= 0.0f`, yet it would also fail a `value < 0.0f` test, so that form would produce a message with no side after the colon. I therefore use `!(value >= 0.0f)`, which also guarantees that at least one side is named whenever the branch runs. Negative zero passes both checks, as it should. I append the raw float so that NaN appears plainly as NaN.

For (4, 0, -1, 2) the message is "Padding must be non-negative" today and becomes "Padding must be non-negative: end=-1.0". For (NaN, 0, -1, 2) it becomes "Padding must be non-negative: start=NaN end=-1.0". Code that compares the whole message would notice the difference, while a prefix match still holds. A test should pin down both of these texts, and also that an all-zero padding is still constructed without an exception.

@@ -86,6 +86,16 @@
         return showStart.toString();
     }
 
+    /**
+     * Appends " side=value" when the value fails the constructor's check. The comparison is negated
+     * rather than written as < 0 so that NaN is reported too.
+     */
+    private static void appendIfInvalid(StringBuilder message, String side, float value) {
+        if (!(value >= 0.0f)) {
+            message.append(" ").append(side).append("=").append(value);
+        }
+    }
+
     public ColorHolder(float start, float top, float end, float bottom) {
 
         this.start = start;
@@ -97,7 +107,13 @@
         // throws through throwIllegalArgument. The fields are already assigned when the check
         // runs.
         if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
-            ErrorHelper.throwIllegalArgument("Padding must be non-negative");
+            // At least one side is invalid here, so the colon is always followed by a name.
+            StringBuilder message = new StringBuilder("Padding must be non-negative:");
+            appendIfInvalid(message, "start", start);
+            appendIfInvalid(message, "top", top);
+            appendIfInvalid(message, "end", end);
+            appendIfInvalid(message, "bottom", bottom);
+            ErrorHelper.throwIllegalArgument(message.toString());
         }
     }
 
